The day grid in the program guide makes several decisions quietly. It decides how many rows a day has, which row counts as "now", and whether a tap books an appointment, plays the live stream or starts catch-up playback. When a channel shows an empty day, a tap does the wrong thing, or the booked-program marker lands on the wrong row, the current code leaves no trace of the indices involved. I want on-demand diagnostics for these decisions. They should stay silent in normal use, and behaviour and visuals must not change.

Three groups of decisions in the adapter depend on shared static state in `PlayerController` and on persisted values in `MySettings`. The first is the row count. `getItemCount` returns 0 whenever `channel.schedules.size() <= PlayerController.dayIndex`. The second is the row state. `onBindViewHolder` computes `currentIndex` from `scheduleList.findCurrentIndex()` and then branches on `dayIndex == 6`, `dayIndex < 6` or later days, on `CategoryList.catchUpPlaying`, and on `PlayerController.mode == 3`. The third is the click action. `onDayClick` chooses between `scheduleAppointment`, `playCurrent` and `playCatchUp` by comparing `dayIndex` with 6 and `position` with `currentIndex`. None of these paths writes any log output. When the screen looks wrong, nothing shows which index had which value.

The clearest gap is the silent zero in `getItemCount`. Take a channel whose `schedules` list holds three days while `dayIndex` is 6. The method returns 0 and the list is simply empty. An empty day caused by missing guide data and an empty day caused by a stale `dayIndex` look exactly the same. I want a line that says which day was asked for and how many days the channel actually has. With that example it would read "getItemCount: no schedule for day=6, channel has 3 days".

The bind path is where the markers are chosen, so `currentIndex` matters most there. If `findCurrentIndex` returns an unexpected value, for example -1 when no entry matches the clock, every row on day 6 falls into the `showMarks` branch. The user then sees no "playing" row at all. Logging the selection, `currentIndex`, the item count, `scheduleList.active`, the mode and the catch-up flag right after `currentIndex` is computed puts every input of that branching in one line. Rows without a start time take a separate path that blanks both texts. That is worth a line of its own, because an entry that exists but has an empty `startTime` otherwise looks like a rendering bug.

The click path needs a trace for each of its three outcomes. Take day 6 with `position` 4 and `currentIndex` 2. The first condition holds because `position >= currentIndex`. The inner condition also holds because `position != currentIndex`, so an appointment is booked. With `position` 2 the same day plays the live stream. With `dayIndex` 3 catch-up starts. Today all three outcomes are silent. After the change the entry line reads "onDayClick: category=… channel=… day=6 position=4 currentIndex=2", followed by a line naming the action taken. For bookings, the row whose appointment is being replaced is also useful, because that is the row passed to `notifyItemChanged`. To log it without reading the settings twice, I keep `MySettings.get().getAppointment(4)` in a local and pass that same value to `notifyItemChanged`. The call sequence stays the same, and the comment about refreshing the previous appointment row stays accurate.

In `showMarks` the interesting case is the row that matches the stored appointment. There the marker depends on `getAppointTs()` compared with the current time in seconds. Logging both timestamps and whether the appointment is already in the past explains why a booked row shows one marker rather than the other. It also exposes a clock or unit mismatch immediately, such as an appointment stored in milliseconds. I deliberately do not log the non-matching case, because that fires for every future row on every bind and would bury the useful lines.

As for the mechanism, the adapter already uses the Android SDK throughout, so `android.util.Log` is the natural choice. I do not want a new dependency or a home-grown switch stored in `MySettings`, because that would touch persisted settings. Binding and `getItemCount` run very often during scrolling and focus changes, so every new line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unknown tag is INFO, so the gate is false unless someone raises the level for this tag with the platform's standard per-tag property. The string concatenation then never runs in normal use. The tag is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces on older platform versions.

To avoid repeating the same four indices in every message, I add a small private static helper. It formats the category, channel and day from `PlayerController` together with the given position. Since it is private, no other file can come to depend on it. I also keep the gating check in its own private method so each call site reads as a single condition.

I considered logging inside `showReplayMark` and in the catch-up highlight block too. However, the bind log already records `active` and `catchUpPlaying`, and `active` fully determines what `showReplayMark` does, while `catchUpPlaying` decides whether the highlight block runs at all, so extra lines there would add noise without new facts. I also considered turning the `getItemCount` case into a guard that handles a negative `dayIndex`. That would change behaviour, and this work is meant to be purely observational, so I leave the condition exactly as it is.

Several edge cases need care. `describeSelection` only reads static integers, so it cannot throw. In the bind log, `scheduleList.size()` is safe because `scheduleList` was already fetched at the start of the method, and the surrounding code assumes it is non-null. In `showMarks` the log reuses the `appointment` and `now` locals already computed, so the expired or pending label in the message comes from the very comparison the following `if` performs. The catch-up log in `onDayClick` is placed after `pendingPosition`, `pendingDay` and `lastPosition` are updated. It can therefore report `pendingDay` as it will be used when rows are rebound.

Behaviour stays identical. `getItemCount` still returns 0 under the same condition and the row count otherwise. `onBindViewHolder` sets the same texts, colours, backgrounds and ellipsizing. `onDayClick` calls the same handler methods with the same arguments in the same order. `notifyItemChanged` receives the same value it received before, now through a local.

A test should pin down two things. First, with logging disabled, which is the default, a bind and a click produce exactly the same handler calls and notifications as before. Second, with the tag set to DEBUG, a click on day 6 at position 4 with `currentIndex` 2 produces the booking message carrying the previous appointment row. A Robolectric-style test with the log level raised can check the captured log lines.

Callers see no difference. No public or package-visible member is renamed or changed in signature, and nothing new is required of the layout or resources. The only new import is `android.util.Log`, which sits next to the existing `android.util.TypedValue` import.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,22 @@
 
 public class DayGridAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DayGridAdapter";
+
     public Context context;
     public Channel channel;
+
+    // diagnostics are off unless the tag is raised to DEBUG on the device
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSelection(int position) {
+        return "category=" + PlayerController.categoryIndex
+                + " channel=" + PlayerController.channelIndex
+                + " day=" + PlayerController.dayIndex
+                + " position=" + position;
+    }
 
     public DayGridAdapter(Context context, Channel channel) {
         this.context = context;
@@ -57,7 +72,13 @@
 
     @Override
     public int getItemCount() {
-        if (channel.schedules.size() <= PlayerController.dayIndex) return 0;
+        if (channel.schedules.size() <= PlayerController.dayIndex) {
+            if (debugEnabled()) {
+                Log.d(TAG, "getItemCount: no schedule for day=" + PlayerController.dayIndex
+                        + ", channel has " + channel.schedules.size() + " days");
+            }
+            return 0;
+        }
         return channel.schedules.get(PlayerController.dayIndex).size();
     }
 
@@ -76,10 +97,21 @@
             vh.dateText.setText(scheduleInfo.startTime + decodeString0("").intern() + scheduleInfo.endTime);
             vh.infoText.setText(scheduleInfo.title);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: entry without start time, " + describeSelection(position));
+            }
             vh.dateText.setText("");
             vh.infoText.setText("");
         }
         final int currentIndex = scheduleList.findCurrentIndex();
+        if (debugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: " + describeSelection(position)
+                    + " currentIndex=" + currentIndex
+                    + " items=" + scheduleList.size()
+                    + " active=" + scheduleList.active
+                    + " mode=" + PlayerController.mode
+                    + " catchUp=" + CategoryList.catchUpPlaying);
+        }
 
         if (PlayerController.dayIndex == 6) { // 当前天
             if (currentIndex == position) { //正在播放,显示正在播放
@@ -135,19 +167,33 @@
 
 
     public void onDayClick(int position, int currentIndex, View v) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onDayClick: " + describeSelection(position) + " currentIndex=" + currentIndex);
+        }
         if (PlayerController.dayIndex > 6 || (PlayerController.dayIndex == 6 && position >= currentIndex)) {
             if (PlayerController.dayIndex != 6 || position != currentIndex) {
                 // refresh the row of the previous appointment before booking the new one
-                notifyItemChanged(MySettings.get().getAppointment(4));
+                int previousAppointment = MySettings.get().getAppointment(4);
+                if (debugEnabled()) {
+                    Log.d(TAG, "onDayClick: scheduling appointment, previous appointment row=" + previousAppointment);
+                }
+                notifyItemChanged(previousAppointment);
                 PlayerController.playerHandler.scheduleAppointment(PlayerController.categoryIndex, PlayerController.channelIndex, PlayerController.dayIndex, position);
                 notifyItemRangeChanged(position, 1);
                 return;
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "onDayClick: playing current program");
+            }
             PlayerController.playerHandler.playCurrent(PlayerController.categoryIndex, PlayerController.channelIndex);
         } else {
             PlayerController.pendingPosition = position;
             PlayerController.pendingDay = PlayerController.dayIndex;
             PlayerController.lastPosition = PlayerController.pendingPosition;
+            if (debugEnabled()) {
+                Log.d(TAG, "onDayClick: starting catch-up, pendingDay=" + PlayerController.pendingDay
+                        + " pendingPosition=" + PlayerController.pendingPosition);
+            }
             PlayerController.playerHandler.playCatchUp(PlayerController.categoryIndex, PlayerController.channelIndex, PlayerController.dayIndex, position);
         }
     }
@@ -166,6 +212,11 @@
         }
         long appointment = MySettings.get().getAppointTs();
         long now = System.currentTimeMillis() / 1000;
+        if (debugEnabled()) {
+            Log.d(TAG, "showMarks: appointment row " + describeSelection(position)
+                    + " appointTs=" + appointment + " now=" + now
+                    + (appointment < now ? " (expired)" : " (pending)"));
+        }
         if (appointment < now) {
             vh.markerText.setText(decodeString0("").intern());
         } else {
